A "tp-set-custom-vars" link can silently do the opposite of what it says. If a variable's name contains a character such as ":" or "[" that the link leaves unescaped, or an escape in lower-case hex, the variable is not set. Any value already stored under that name is removed instead. Web content should be able to set a variable however its link spells the name. If a link gives the same name more than once, the first value should count, even when the spellings differ. Names that work today, empty values and the decoding of values should behave as before.

The loop in process takes each name from uri.queryParameterNames and then asks uri.getQueryParameter(name) for the value. The two calls do not agree on what a name is. The first returns decoded names. The second encodes the name it receives and searches the raw query for exactly that encoded text. When the link spells the name differently from what Android's own encoder produces, the search fails and returns null. The next check is value.isNullOrEmpty(), so a value that was not found is treated like an empty one and goes into the branch that removes the variable.

Take "tp-set-custom-vars://?user:tier=gold" with nothing stored. The name comes back as "user:tier", the lookup searches for "user%3Atier", and the query contains no such text. The value is null, vars.remove finds nothing, and changed stays false, so the link has no effect. It is worse if an earlier link with "user%3Atier=gold" did store the variable. A later "user:tier=silver" then deletes gold and sets changed to true. With the new lines the first link yields the name "user:tier" with the value "gold", and the second one replaces gold with silver.

A colon is not the only trigger. Square brackets, as in "filter[region]=eu", fail in the same way, because the encoder escapes them and a link author often does not. Lower-case hex fails too: "user%3atier" decodes to the right name, but the encoder writes "%3A" and the comparison is exact. A "+" in a name is also affected, since it decodes to itself and is then searched for as "%2B". All of these are ordinary ways to write a link, so I do not want to handle them one character at a time.

Treating null as "skip this name" would be the smallest change, but it only prevents the accidental removal, and the variable would still not be set. Re-encoding the query into the platform's preferred spelling before the lookup would need a full pass over the pairs anyway. I prefer to make that pass once in a private helper, assignments, which reads each name together with its own value from uri.encodedQuery. There is then no second lookup that could disagree, and process only has to merge the result into vars.

The order of operations in the helper matters. It splits on "&" and on the first "=" before it decodes anything, so an escaped "%26" or "%3D" remains part of the name or value. Names go through Uri.decode alone, which leaves "+" as it is, just as queryParameterNames does. Values need "+" turned into a space first, because getQueryParameter does that today. The replacement has to come before decoding, otherwise a "%2B" in a value would also end up as a space.

Empty cases have to keep their meaning. A pair without "=", such as "tier", gives an empty value, as does "tier=", and both still remove the variable. A pair with an empty name, from "&&" or "=x", is skipped, which replaces the name.isEmpty() check in the loop. A link without a query gives an empty map, so the loop does not run. The value can no longer be null, so the condition becomes value.isEmpty().

Repeated names need a decision. getQueryParameter returns the first match, so "tier=a&tier=b" sets "a", and the helper keeps that by ignoring a name it already holds. One result does differ: "user:tier=silver&user%3Atier=gold" gives "gold" today, because only the second spelling is found, and will give "silver". The first value counting regardless of spelling is the rule that can be explained, so I state it in the class comment.

The signature and the Boolean result of process stay, so TWXBaseActivity, which assigns the result to performReload, needs no change. Names with ":" or "[" can already be stored through their escaped form, so the project request probably copes with them, but that is worth checking. Tests should cover "user:tier=gold" from an empty store, the overwrite of a stored value, "user%3atier", a bracketed name and "+" in both a name and a value. They should also pin removal through "tier=" and "tier", as well as the repeated name in both spellings.

@@ -9,12 +9,16 @@
  * Custom variables a project's web content sets through "tp-set-custom-vars" links, e.g.
  * "tp-set-custom-vars://?region=eu&tier=" sets region to "eu" and removes tier. They are kept per
  * project in the app's preferences file and sent with the next project request.
+ *
+ * Only "&", "=", "#" and "%" have to be percent-escaped in a name; other characters may be escaped
+ * or not. When a link gives the same name more than once, in whatever spelling, the first value
+ * counts.
  */
 class TWXCustomVars private constructor() {
 
     /**
-     * Stores the query parameters of the link for the project. Returns true when a stored value
-     * changed, so the caller knows a reload would show something new.
+     * Stores the query parameters of the link for the project, each under its decoded name. Returns
+     * true when a stored value changed, so the caller knows a reload would show something new.
      */
     fun process(context: Context, uri: Uri, projectId: String): Boolean {
         // Opaque links ("tp-set-custom-vars:x") carry no query to read.
@@ -22,11 +26,9 @@
 
         val vars = all(context, projectId).toMutableMap()
         var changed = false
-        for (name in uri.queryParameterNames) {
-            if (name.isEmpty()) continue
-            val value = uri.getQueryParameter(name)
+        for ((name, value) in assignments(uri)) {
             // An empty value removes the variable.
-            if (value.isNullOrEmpty()) {
+            if (value.isEmpty()) {
                 if (vars.remove(name) != null) changed = true
             } else if (vars[name] != value) {
                 vars[name] = value
@@ -38,6 +40,29 @@
         }
         return changed
     }
+
+    /**
+     * The variables the link names, in link order and by decoded name. The value is empty for both
+     * "tier=" and a bare "tier".
+     *
+     * Uri.getQueryParameter does not serve here: it encodes the name it is given and looks for
+     * exactly that spelling, so it finds no value for "user:tier=gold" or "user%3atier=gold".
+     */
+    private fun assignments(uri: Uri): Map<String, String> {
+        val query = uri.encodedQuery ?: return emptyMap()
+        val found = LinkedHashMap<String, String>()
+        // Split before decoding, so that an escaped "&" or "=" stays part of its name or value.
+        for (pair in query.split('&')) {
+            val name = Uri.decode(pair.substringBefore('='))
+            // Nothing to set for "&&" or "=x"; of a repeated name the first value counts.
+            if (name.isEmpty() || name in found) continue
+            found[name] = decodeValue(pair.substringAfter('=', ""))
+        }
+        return found
+    }
+
+    // A "+" means a space in a value; in a name it stands for itself.
+    private fun decodeValue(encoded: String): String = Uri.decode(encoded.replace('+', ' '))
 
     // Everything stored for the project; empty when nothing was set.
     fun all(context: Context, projectId: String): Map<String, String> {
